The brightness editor tests spell out the same plumbing again and again: launching the editor through Robolectric with the class literal, casting view lookups for the seek bar and the percent label, and hand-writing the mode-data JSON with its escaped quotes for the brightness value. Intent such as "open the editor, move the bar, press back, open again" gets lost among casts and string escapes. A new case would have to copy them yet again. The tests should read as steps in the editor's use. Every existing check and every stored preference value must stay exactly as it is.

The tests here exercise one activity, the brightness editor, and nearly every statement touches it in the same long-winded way. Opening it is written out in full as Robolectric.setupActivity(My_Brightness_Progress.class) seven times across the four tests. The seek bar is fetched with a cast of editor.findViewById(R.id.brighnesscontroll) inside assertShows, again in the release test, and once more inline in the back test. The label lookup with its cast sits inside assertShows. On top of that, each test that seeds mode data passes a raw JSON string, "{\"brightness\":40}", written out by hand three times.

The cost is in reading and in adding cases. The back tests are about a sequence: seed a brightness, open, maybe move the bar, press back, open again, and see what shows. In the present lines that sequence is buried. The assertion line for the second opening is mostly a class literal, and the line that moves the bar is mostly a parenthesised cast. The JSON literal also invites a slip. A new case that wants brightness 70 has to get the escaping right, and a typo there would quietly store data the editor might treat as absent.

I want to give each repeated idea one name. An open() helper returns Robolectric.setupActivity(My_Brightness_Progress.class). seekBar(editor) and percentLabel(editor) return the cast views. saveModeData becomes saveModeBrightness(int brightness), which builds the same JSON from the number. assertShows keeps its signature and its two assertions but goes through the two view helpers. Only the way it finds the views changes. I name the label helper percentLabel and not label because assertShows already has a parameter called label. Java would resolve the two apart, but reading them side by side would be confusing.

I considered a bigger step: a fixture field holding the editor, created in @Before. That does not fit this file. The header comment stresses that each setupActivity call reads the preferences afresh, and several tests seed preferences before the first opening and then open a second editor afterwards. A shared instance built before the seeding would open on the wrong data. Separate open() calls keep the ordering explicit at each call site, which is what these tests are about. I also considered keeping saveModeData(String) next to the new helper. Every call passes the same one-key shape, though, so a string parameter only keeps the escaping problem.

The stored value has to stay byte for byte the same, because the editor parses it under the "adMode_data" key. With the present lines, saveModeData("{\"brightness\":40}") puts the string {"brightness":40} into default shared preferences. With the new helper, saveModeBrightness(40) concatenates "{\"brightness\":", 40 and "}", and that yields {"brightness":40} again, committed the same way. The opening assertions therefore still expect "40 %" with progress 102. In the test that sets progress 153 and presses back, the next open() must still show "60 %" at 153.

The @Before method that clears ConstantData.advancebrighness stays as it is. It still runs before each test, and open() adds nothing that would touch the flag. The release test keeps its local bar variable and its direct call to the listener's onStopTrackingTouch. It also keeps its checks that the bar moves from 5 to 10 with "3 %" shown, that the result code is RESULT_OK, and that the result intent carries 3 in its flags. Only the two lines that obtain the editor and the bar get shorter.

No import becomes unused or new. Robolectric is still needed inside open(). SeekBar and TextView are still named as the helpers' return types. PreferenceManager and RuntimeEnvironment stay in the preference helper. The header comment talks about setupActivity calls reading the preferences afresh. That remains true, since open() is exactly that call, so the comment does not need mending. The inline comments in the tests describe values and behaviour, not the plumbing, and none of them becomes false.

What the suite pins down does not change: the default opening at 25 % and 63, the mode-data opening at 40 % and 102, the raise on release, and the two back scenarios. The number of assertions per test stays the same. Every expected label and progress value stays the same, and so does every stored preference string. The tests simply get shorter and read in the editor's own terms.

@@ -33,29 +33,41 @@
 		ConstantData.advancebrighness = false;
 	}
 
-	private static void saveModeData(String json) {
+	private static void saveModeBrightness(int brightness) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("adMode_data", json).commit();
+				.putString("adMode_data", "{\"brightness\":" + brightness + "}").commit();
+	}
+
+	private static My_Brightness_Progress open() {
+		return Robolectric.setupActivity(My_Brightness_Progress.class);
+	}
+
+	private static SeekBar seekBar(My_Brightness_Progress editor) {
+		return (SeekBar) editor.findViewById(R.id.brighnesscontroll);
+	}
+
+	private static TextView percentLabel(My_Brightness_Progress editor) {
+		return (TextView) editor.findViewById(R.id.txtbrighnesscontroll);
 	}
 
 	private static void assertShows(My_Brightness_Progress editor, String label, int progress) {
-		assertEquals(label, ((TextView) editor.findViewById(R.id.txtbrighnesscontroll)).getText().toString());
-		assertEquals(progress, ((SeekBar) editor.findViewById(R.id.brighnesscontroll)).getProgress());
+		assertEquals(label, percentLabel(editor).getText().toString());
+		assertEquals(progress, seekBar(editor).getProgress());
 	}
 
 	@Test
 	public void opensOnTheDefaultOrTheSavedModeData() {
 		// With no saved data the editor opens at 25 % with progress 63; mode data brightness 40
 		// gives 40 % with progress 102.
-		assertShows(Robolectric.setupActivity(My_Brightness_Progress.class), "25 %", 63);
-		saveModeData("{\"brightness\":40}");
-		assertShows(Robolectric.setupActivity(My_Brightness_Progress.class), "40 %", 102);
+		assertShows(open(), "25 %", 63);
+		saveModeBrightness(40);
+		assertShows(open(), "40 %", 102);
 	}
 
 	@Test
 	public void releasingRaisesLowValuesAndHandsThePercentBack() {
-		My_Brightness_Progress editor = Robolectric.setupActivity(My_Brightness_Progress.class);
-		SeekBar bar = (SeekBar) editor.findViewById(R.id.brighnesscontroll);
+		My_Brightness_Progress editor = open();
+		SeekBar bar = seekBar(editor);
 		bar.setProgress(5);
 		assertShows(editor, "5 %", 5);
 		// Releasing at progress 5 must raise the bar to 10, show 3 %, and set RESULT_OK with 3 in
@@ -68,20 +80,20 @@
 
 	@Test
 	public void backSavesTheBrightnessThatOpensItNextTime() {
-		saveModeData("{\"brightness\":40}");
-		My_Brightness_Progress editor = Robolectric.setupActivity(My_Brightness_Progress.class);
-		((SeekBar) editor.findViewById(R.id.brighnesscontroll)).setProgress(153);
+		saveModeBrightness(40);
+		My_Brightness_Progress editor = open();
+		seekBar(editor).setProgress(153);
 		editor.onBackPressed();
 		// After moving to 153 and pressing back, the next opening shows 60 % at 153 even though
 		// the mode data still says 40.
-		assertShows(Robolectric.setupActivity(My_Brightness_Progress.class), "60 %", 153);
+		assertShows(open(), "60 %", 153);
 	}
 
 	@Test
 	public void backWithoutTouchingKeepsTheShownBrightness() {
-		saveModeData("{\"brightness\":40}");
-		Robolectric.setupActivity(My_Brightness_Progress.class).onBackPressed();
+		saveModeBrightness(40);
+		open().onBackPressed();
 		// Back without moving the bar saves what was shown, so 40 % at 102 comes back.
-		assertShows(Robolectric.setupActivity(My_Brightness_Progress.class), "40 %", 102);
+		assertShows(open(), "40 %", 102);
 	}
 }
